When this screen is recreated, for example after a rotation, it rebuilds itself from the intent alone. The user's choice on the switch goes back to the value from TRANSFER_CHECK_STATUS, and the list goes back to its layout default. Pressing pay then sends the server a check flag that the user may not have chosen. The screen should keep the switch state and the list visibility across a recreation. The intent value should still apply on a first start and whenever nothing was saved.

Today onCreate ignores savedInstanceState. It runs readIntentExtras, which sets transferCheckStatus from the TRANSFER_CHECK_STATUS extra, or false when the intent has no extras. It then binds the views, calls showTransactions, which sets warnSwitch from transferCheckStatus, and attaches the listeners last. The list's visibility follows the switch only through onCheckedChanged. That method ignores isChecked and flips the list's current visibility. So the state a user reaches by flipping the switch exists only in the live views. When the activity is destroyed and created again, the whole sequence reruns from the intent, and the user's choice is lost.

This matters because onClick builds the SetTransferCheckRequest from warnSwitch.isChecked() at the moment of the click. Take an example. The intent carries TRANSFER_CHECK_STATUS false. The user turns the switch on, and the list goes from its starting visibility to the other one, say from shown to hidden. After a rotation, showTransactions sets the switch to false again and the list is recreated at the layout default. Pressing pay now sends false, although the user chose true. If the switch widget restores its own checked state later in the restore cycle, the listener is already attached and fires a flip. Whether BoldSwitchView does that still has to be checked. Either way the state after a rotation depends on things the user cannot see.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I save the switch as warnSwitch.isChecked() and the list as a boolean, listContainer.getVisibility() == View.VISIBLE. I save the list visibility on its own and do not derive it from the switch. onCheckedChanged only flips, so the link between the two depends on the starting visibility, which is set in the layout. Changing that method to follow isChecked would change how the screen behaves today, and nobody asks for that. Saving exactly what the user saw gives back exactly that.

Order matters. The saved switch state has to replace transferCheckStatus after readIntentExtras and before showTransactions. That way the existing warnSwitch.setChecked(transferCheckStatus) applies it while no listener is attached, so no flip is triggered. The list visibility has to be restored after bindViews and showTransactions, because listContainer must exist, and before setListeners. I split this into two small steps, readSavedSwitchState and restoreListVisibility, and place each at its point in onCreate. I also update the onCreate comment and the javadoc on transferCheckStatus, which would otherwise still say it only holds the initial value.

For the example above, the saved bundle holds true for the switch and false for the list. On recreation, readIntentExtras sets transferCheckStatus to false, and the saved value then raises it to true. showTransactions checks the switch, restoreListVisibility sets the list to GONE, and pay sends true. Suppose the switch widget then restores its own checked state. It restores the same true, the checked state does not change, and onCheckedChanged should not fire. That is probably the case for a CompoundButton subclass, but it still has to be checked for BoldSwitchView.

Edge cases. On a first start savedInstanceState is null, so both steps do nothing and the screen behaves exactly as before. Each step also checks containsKey. A bundle that does not carry these keys leaves the intent value and the layout default alone, instead of falling back to false. The transaction list is still rebuilt from the intent on every creation, and removeAllViews keeps the rows from doubling. A pending network request or a visible progress container is not part of this task. Neither is the launcher, which the activity already re-registers in its field initializer.

The new keys live only in the instance-state bundle. They are not sent to the server and are not read by callers. The callers that start this screen with an intent get the same behaviour as before. The keys are private constants with a STATE_ prefix so they cannot clash with the intent extra names. onSaveInstanceState calls super first, so the base class keeps saving whatever it saves.

A test should pin down four things. First, a recreation after the switch is flipped keeps isChecked and the list visibility. Second, a first start still takes the switch from TRANSFER_CHECK_STATUS. Third, no extra flip of the list happens during a restore. Fourth, pay after a rotation sends the restored switch value.

@@ -51,6 +51,13 @@
 public class InvoiceDuplicateActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys under which the switch state and the list visibility survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TRANSFER_CHECK_STATUS = "STATE_TRANSFER_CHECK_STATUS";
+    private static final String STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE";
+
+    /**
      * Raw list read from INVOICE_TRANSACTION_LIST. showTransactions casts each element to
      * TransactionData, so an element of any other type throws ClassCastException.
      */
@@ -58,7 +65,8 @@
     private PrepareTransferOrderResponseData prepareOrderResponse;
     private Order order;
     /**
-     * Initial switch state, false when the extra is missing.
+     * Initial switch state, false when the extra is missing. After a recreation it holds the
+     * state the user left the switch in instead.
      */
     private boolean transferCheckStatus;
     private TransferDataTransmitHelper transmitHelper;
@@ -156,6 +164,34 @@
         progressContainer.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the switch state saved before a recreation over the value from the intent. Runs
+     * before showTransactions so the switch is set to it there.
+     */
+    private void readSavedSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_CHECK_STATUS)) {
+            transferCheckStatus = savedInstanceState.getBoolean(STATE_TRANSFER_CHECK_STATUS);
+        }
+    }
+
+    /**
+     * Restores the list visibility saved before a recreation. Runs before setListeners, because
+     * the visibility follows the switch only through onCheckedChanged and would otherwise be
+     * reset to the layout default.
+     */
+    private void restoreListVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            listContainer.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CHECK_STATUS, warnSwitch.isChecked());
+        outState.putBoolean(STATE_LIST_VISIBLE, listContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores isChecked and flips the list's current visibility, so each change of the switch
@@ -181,11 +217,15 @@
 
         setContentView(R.layout.activity_invoice_duplicate);
         // Extras must be read before showTransactions uses transactions and transferCheckStatus,
-        // and bindViews must come before it so the containers exist. Listeners are attached last.
+        // and bindViews must come before it so the containers exist. A saved switch state
+        // replaces the intent value before the switch is set, and the saved list visibility is
+        // applied before the listeners are attached last.
         readIntentExtras();
+        readSavedSwitchState(savedInstanceState);
         setupViews();
         bindViews();
         showTransactions();
+        restoreListVisibility(savedInstanceState);
         setListeners();
     }
 
